The row binding in the partner channel recommendation list repeats itself for every field that has a fallback key. The name, image and discounted-price blocks each copy the same statement once per key, and the RMB price formatting is written out three times, once with a needless second formatting pass. The tap handler also builds a Handler message even when it opens the goods screen instead. I want the binding to read each field's key choice once, format prices in one place, and keep what every row shows and what a tap does exactly as it is now.

Today onBindViewHolder handles three fields with the same pattern. It checks a preferred key, such as "name", "image" or "active_price", and does something. Then it checks a second key, such as "product_name", "product_image" or "post_coupon_price", and does the same thing again with only the key string changed. The Glide chain for the image is written twice in full, four lines each. The discounted-price span is built twice, with the same setSpan call and the same setText.

The duplication is the whole cause of the awkwardness. Each pair of branches has to be kept in step by hand. The post_coupon_price branch already shows how they drift: it wraps the formatted price in a second String.format call that the active_price branch does not have. A change to the span or the Glide options would have to be made twice, and it is easy to miss one.

The price formatting is a second kind of repetition. The expression String.format(mContext.getResources().getString(R.string.RMB), ...) appears for the market price, the active price and the coupon price. All three mean "format this value with the RMB pattern", so that belongs in one small method on the adapter, which I will call formatRmb.

For the key choice I want a static helper, firstPresentKey. It takes the record and the two candidate keys. It returns the first key the record contains, or null when it has neither. I choose to return the key rather than the value on purpose. The present code decides the branch with containsKey and only then calls getString. If the helper returned getString's result and used null to mean "absent", a record that contains the key with a null value would take a different path than it does now. Returning the key keeps the containsKey decision exactly where it was. Each field still calls item.getString on the chosen key, so the value read is identical.

I also considered a helper that takes a lambda and applies it to whichever value is present. That would hide the image and text setting behind a callback for no real gain. The plain "choose the key, then use it once" form reads more like the rest of this adapter.

With the helper, the name block becomes one lookup of "name" then "product_name" and one setText. The image block becomes one lookup of "image" then "product_image" and one Glide chain. The discounted price becomes one lookup of "active_price" then "post_coupon_price", one SpannableString built from formatRmb, one setSpan of AbsoluteSizeSpan(10, true) over characters 0 to 1, and one setText. The final else, which clears discountPriceTxt with an empty string when neither price key exists, stays as it is. That clearing matters for recycled holders, so it must not be folded into the helper's null case in a way that skips it.

The name and image blocks have no else today. When neither key exists, the text or image is left untouched. I keep that: a null key means the block does nothing, exactly like the missing else.

The comments need care. "name wins over product_name; if neither key exists the text is left as it was" stays true and moves above the lookup. I add the matching sentence for the image pair. The comment about the application context stays on the single Glide call. The comment about the first character being drawn at 10dp stays with the one remaining setSpan. The comment that the price is formatted through the R.string.RMB pattern stays true, because formatRmb does exactly that, and it now sits with the helper too.

The one behavioural difference I accept is the collapsed double format on the coupon branch. Today that branch formats the value with the RMB pattern and then passes the result through String.format a second time with no arguments. For an ordinary price like "12.50" the second pass returns the same string, so the displayed text is identical. It only differs when the formatted text contains a percent sign. In that case the second pass would try to read it as a format specifier and either mangle it or throw. After the change, the coupon price is formatted exactly like the active price, so that edge now shows the text instead of failing. I count that as removing a latent inconsistency, not changing a result anyone relies on.

Take a record with product_name "Lamp", product_image set, price "99" and post_coupon_price "79". Under the present lines, the name branch falls through to product_name and sets "Lamp". The image branch falls through to product_image and loads it. The market price is the RMB-formatted "99" with strike-through. The discounted price is the RMB-formatted "79", doubly formatted, with its first character at 10dp. Under the new lines, firstPresentKey returns "product_name", "product_image" and "post_coupon_price" in turn, and the row shows the same four values. The only difference is that the coupon price passes through String.format once.

A record with name "Desk", product_name "Old desk" and active_price "45" gives "Desk" and the formatted "45" before and after. The preferred key still wins because it is checked first.

The click listener has a smaller version of the same untidiness. It obtains a Message and sets what to R.id.pcrrca_ll before it knows whether a message will be sent at all. For records with product_id, the message is built and then dropped while ShowGoodsActivity opens. I move Message.obtain and the what assignment into the id branch, so the message exists only when it is sent. The Handler still receives what equal to R.id.pcrrca_ll and obj equal to the record's id. A record with neither key still does nothing on tap. The comment explaining what moves with it.

Apart from the two new helpers, nothing outside onBindViewHolder changes. setNewData, addData, getItemCount with its cap of three rows, and the view holder stay as they are. The one known caller creates the adapter with a context and calls setNewData with a list and its Handler, and both keep working unchanged.

A test should bind records that carry only the preferred key, only the fallback key, both keys, and neither key for each of name, image and discounted price. It should check that the preferred key wins, that the fallback is used alone, that a missing name or image leaves the previous value, and that a missing price clears the text. It should also confirm that a tap on a product_id record opens the goods screen without sending anything. A tap on an id-only record should deliver what R.id.pcrrca_ll with the id as obj.

@@ -112,24 +112,20 @@
         }
 
         //商品名称
-        if(item.containsKey("name")){
-            // name wins over product_name; if neither key exists the text is left as it was.
-            holder.pcrrca_tv.setText(item.getString("name"));
-        }else if(item.containsKey("product_name")){
-            holder.pcrrca_tv.setText(item.getString("product_name"));
+        // name wins over product_name; if neither key exists the text is left as it was.
+        String nameKey = firstPresentKey(item, "name", "product_name");
+        if(nameKey != null){
+            holder.pcrrca_tv.setText(item.getString(nameKey));
         }
 
         //商品图
-        if(item.containsKey("image")){
+        // image wins over product_image; if neither key exists the image is left as it was.
+        String imageKey = firstPresentKey(item, "image", "product_image");
+        if(imageKey != null){
             // Uses the application context, so the image request is not bound to the hosting
             // activity's lifecycle.
             Glide.with(mContext.getApplicationContext())
-                    .load(item.getString("image"))
-                    .apply(ImageLoaderConfig.requestOptions)
-                    .into(holder.pcrrca_iv);
-        }else if(item.containsKey("product_image")){
-            Glide.with(mContext.getApplicationContext())
-                    .load(item.getString("product_image"))
+                    .load(item.getString(imageKey))
                     .apply(ImageLoaderConfig.requestOptions)
                     .into(holder.pcrrca_iv);
         }
@@ -137,7 +133,7 @@
         //市场价格
         if(item.containsKey("price")){
             // The price string is formatted through the R.string.RMB pattern before display.
-            holder.priceTxt.setText(String.format(mContext.getResources().getString(R.string.RMB), item.getString("price")));
+            holder.priceTxt.setText(formatRmb(item.getString("price")));
             // Strike-through is added to the flags already on this paint.
             holder.priceTxt.getPaint().setFlags(holder.priceTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
@@ -148,15 +144,12 @@
         }
 
         //活动价格
-        if(item.containsKey("active_price")){
-            SpannableString text = new SpannableString(String.format(mContext.getResources().getString(R.string.RMB), item.getString("active_price")));
+        // active_price wins over post_coupon_price.
+        String discountPriceKey = firstPresentKey(item, "active_price", "post_coupon_price");
+        if(discountPriceKey != null){
+            SpannableString text = new SpannableString(formatRmb(item.getString(discountPriceKey)));
             // Only the first character of the formatted price (span 0 to 1) is drawn at 10dp; the
             // rest keeps the view's text size.
-            text.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.discountPriceTxt.setText(text);
-
-        }else if(item.containsKey("post_coupon_price")){
-            SpannableString text = new SpannableString(String.format(String.format(mContext.getResources().getString(R.string.RMB), item.getString("post_coupon_price"))));
             text.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.discountPriceTxt.setText(text);
         }else{
@@ -172,10 +165,6 @@
         holder.pcrrca_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg=Message.obtain();
-                // what is R.id.pcrrca_ll, so the Handler can tell this tap apart from its other
-                // messages.
-                msg.what=R.id.pcrrca_ll;
                 // product_id takes priority: the detail screen opens directly and no message is
                 // sent.
                 if(item.containsKey("product_id")){
@@ -189,8 +178,12 @@
                     // fixed flag values of 1.
                     ShowGoodsActivity.open(mContext, bundle);
                 }else if(item.containsKey("id")){
-                    // The message is sent only in this branch, carrying the record's id as obj; a
-                    // record with neither key does nothing on tap.
+                    // The message is built and sent only in this branch, carrying the record's id
+                    // as obj; a record with neither key does nothing on tap.
+                    Message msg=Message.obtain();
+                    // what is R.id.pcrrca_ll, so the Handler can tell this tap apart from its other
+                    // messages.
+                    msg.what=R.id.pcrrca_ll;
                     msg.obj=item.getString("id");
                     mHandler.sendMessage(msg);
                 }
@@ -213,6 +206,27 @@
     }
 
     /**
+     * Returns the first of the two keys that the record contains, or null when it has neither,
+     * so each field reads its preferred key and falls back to the second one.
+     */
+    private static String firstPresentKey(TWDataInfo item, String primaryKey, String fallbackKey) {
+        if (item.containsKey(primaryKey)) {
+            return primaryKey;
+        }
+        if (item.containsKey(fallbackKey)) {
+            return fallbackKey;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a price string through the R.string.RMB pattern.
+     */
+    private String formatRmb(String price) {
+        return String.format(mContext.getResources().getString(R.string.RMB), price);
+    }
+
+    /**
      * Looks up every child view once per inflated row so binding only sets values.
      */
     class SampleActViewHolder extends RecyclerView.ViewHolder {
